When the workflow progress screen fails to load a workflow instance's step history, it closes straight away. The user is dropped back on the previous screen and has to find the entry and open it again, even when the failure was a brief network problem. On a failed load the screen should stay open and let the user either try the same request again or leave. A late response must not reach the screen after it has been destroyed. Both request kinds (project and customer) should behave the same way, and a successful load should show the same list as today.

Today onCreate reads the instance id and the source flag from the Intent and shows the loading layer. It then runs one of two nearly identical chains. For source 0 it calls getFlowSchedule(index), and for any other source it calls getCustomerFlowSchedule(index). Each chain attaches a finallyDo that hides the overlay and a ServiceResponse whose onNext hands the map to showStepData. Its onError calls super.onError(e) and then finish(). The header comment says the same thing: a failed request closes the screen.

That error handling causes the problem. Whatever the shared ServiceResponse handling shows the user, the screen is gone right after it. Nothing allows a second attempt, because the request lives inline in onCreate and the index is a local variable there. Repeating it would mean restarting the activity. Every caller opens this screen for a single known instance, with newIntent(0, ...) from the approval and apply lists, newIntent(1, ...) from the customer service screens and a React Native module, or newIntent(source, ...) from FlowSendActivity. Asking the user to renavigate after a transient failure is poor behaviour for that.

The code itself points to one fix: make a request repeatable. That needs two things the file lacks. The index has to survive past onCreate, and the request code has to be callable more than once. So I move index to a field and pull the request into a private loadSchedule method that onCreate calls once at the end. The two branches differ only in which FlowModel method produces the observable, and their finallyDo and subscriber bodies are copies of each other. Rather than keep two copies and change both, loadSchedule picks the observable with a conditional on source. It then attaches one finallyDo and one subscriber. Both FlowModel methods feed a ServiceResponse of LinkedHashMap<String, ArrayList<FlowStepBean>>, so they almost certainly return the same observable type. The conditional therefore needs no explicit Observable declaration or new import. The mapping stays exactly as it is: 0 uses getFlowSchedule, and every other value, including the customer callers' 1, uses getCustomerFlowSchedule.

For the failure itself, onError still calls super.onError(e) first. Whatever shared handling ServiceResponse does stays in place, but the screen no longer finishes. Instead it shows a dialog that offers to repeat the request or close the screen. Retry calls loadSchedule again with the stored index and source. Cancel calls finish(), so the old outcome is still one tap away. I make the dialog non-cancelable so a back press or an outside touch cannot dismiss it and leave a blank list with no overlay and no way to retry. The user always ends up either loading or leaving.

I considered other shapes. A silent automatic retry would hide real errors, such as a bad index, and could loop. A swipe-to-refresh wrapper would need layout changes that this class does not own. An options menu entry would still leave the screen blank after a failure, with no hint that anything went wrong. An explicit dialog at the moment of failure is the smallest change that keeps the user in control and keeps the old exit.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The title reuses R.string.flow_progress, which the action bar already uses. The cancel button uses android.R.string.cancel. The message and the retry label are plain strings in the same language as the existing comments, because I have no resource for them to point to.

Once the activity can both wait on a dialog and start new requests, lifetime matters more than it did. If the user leaves while a request is in flight, a late onError would try to show a dialog on a finishing activity, which can fail with a bad window token. A late onNext would set an adapter on a dead view. So I keep the Subscription that subscribe returns in a field and unsubscribe it in a new onDestroy. onError also checks isFinishing() before showing the dialog. loadSchedule unsubscribes any still-live previous subscription before starting a new one, so two responses can never race to set the adapter. That cannot happen through the dialog today, but it keeps the method safe to call. The dialog is also kept in a field so onDestroy can dismiss it and not leak its window. showRetryDialog returns early if a dialog is already showing.

The overlay behaves as before across retries. loadSchedule makes loadingLayout visible before subscribing, and finallyDo hides it when the request terminates. In RxJava 1 the finallyDo action runs after the terminal event reaches the subscriber. So on failure the dialog probably appears just before the overlay disappears, and when the user taps retry the overlay comes back for the next request. The existing comment about showing the overlay before subscribing moves with the code and stays true.

An example of success: newIntent(0, "306") with a response of {"A":[s1,s2],"B":[s3]}. Today the first branch calls getFlowSchedule("306"), and showStepData builds [header A, s1, s2, header B, s3] and sets a FlowProgressAdapter. After the change loadSchedule makes the same call, and the same showStepData produces the same list. Nothing on the success path changes.

An example of failure: newIntent(1, "42") with getCustomerFlowSchedule("42") emitting an error. Today super.onError runs, finish() closes the screen, and the user is back where they started. After the change super.onError runs and the dialog appears over an empty list. Tapping retry calls getCustomerFlowSchedule("42") again with the overlay visible. If that succeeds, the grouped list appears as usual. Tapping cancel finishes the activity, as before.

Some things stay as they are. showStepData still returns without setting an adapter for null or empty data, so an empty response still leaves a blank list and does not count as an error. newIntent, its extra keys and onOptionsItemSelected are untouched, so every caller compiles and launches the screen as before. The source field's comment talks about "the first request branch", which no longer exists as a branch. I reword it to say that a missing extra selects getFlowSchedule. The file header also needs to describe the retry dialog in place of the immediate close.

A test should pin down several things. A successful source 0 load still ends with a FlowProgressAdapter whose items are headers followed by steps in map order. A failed load leaves the activity running with a dialog showing instead of finishing. Choosing retry issues the same request again for the same index and source, and choosing cancel finishes the activity. Source 1 should go through getCustomerFlowSchedule on both the first attempt and a retry. Any existing check that expects the activity to finish on error has to change to press the cancel button first, because that behaviour change is the point of the task.

@@ -3,10 +3,13 @@
  * source flag from the launching Intent, which newIntent builds, and shows a loading layer. It
  * then asks FlowModel for the steps grouped under string keys: getFlowSchedule for source 0 and
  * getCustomerFlowSchedule for any other value. showStepData flattens that map into one list of
- * header and step rows for FlowProgressAdapter. A failed request closes the screen.
+ * header and step rows for FlowProgressAdapter. A failed request shows a dialog that repeats the
+ * same request or closes the screen.
  */
 package com.quamevel.ui.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -47,9 +51,25 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Defaults to 0 when the extra is missing, so that case takes the first request branch.
+     * Defaults to 0 when the extra is missing, so that case requests getFlowSchedule.
      */
     private int source;
+
+    /**
+     * Instance id from the launching Intent, kept so a failed request can be repeated.
+     */
+    private String index;
+
+    /**
+     * The current request, if any. Unsubscribed in onDestroy so a late response does not reach a
+     * destroyed screen.
+     */
+    private Subscription subscription;
+
+    /**
+     * Shown when a request fails; offers to repeat the request or close the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,60 +84,80 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        String index = getIntent().getStringExtra("flow_instance_index_id");
+        index = getIntent().getStringExtra("flow_instance_index_id");
         source = getIntent().getIntExtra("source", 0); //0 -- 报建管理; 1 -- 客户信息
+
+        loadSchedule();
+    }
+
+
+    /**
+     * Requests the step history for index: getFlowSchedule for source 0 and
+     * getCustomerFlowSchedule for any other value. Called from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void loadSchedule() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         // Shown before subscribing so the overlay covers the whole request.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        if (source == 0) {
-            FlowModel.getInstance().getFlowSchedule(index)
-                    .finallyDo(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingLayout.setVisibility(View.GONE);
+        subscription = (source == 0
+                ? FlowModel.getInstance().getFlowSchedule(index)
+                : FlowModel.getInstance().getCustomerFlowSchedule(index))
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                })
+                .subscribe(new ServiceResponse<LinkedHashMap<String, ArrayList<FlowStepBean>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared ServiceResponse error handling runs first, then the user
+                        // may repeat the request or close the screen.
+                        super.onError(e);
+                        if (!isFinishing()) {
+                            showRetryDialog();
                         }
-                    })
-                    .subscribe(new ServiceResponse<LinkedHashMap<String, ArrayList<FlowStepBean>>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // The shared ServiceResponse error handling runs first, then the
-                            // screen closes because it has nothing to show.
-                            super.onError(e);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNext(LinkedHashMap<String, ArrayList<FlowStepBean>> data) {
-                            showStepData(data);
-                        }
-                    });
-
-        } else {
-            // Same flow as above, but using the customer schedule request.
-            FlowModel.getInstance().getCustomerFlowSchedule(index)
-                    .finallyDo(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-
-                    })
-                    .subscribe(new ServiceResponse<LinkedHashMap<String, ArrayList<FlowStepBean>>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same error handling as the first branch: the shared handling, then
-                            // the screen closes.
-                            super.onError(e);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNext(LinkedHashMap<String, ArrayList<FlowStepBean>> data) {
-                            showStepData(data);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onNext(LinkedHashMap<String, ArrayList<FlowStepBean>> data) {
+                        showStepData(data);
+                    }
+                });
+    }
+
+
+    /**
+     * Asks whether to repeat the failed request. Retry calls loadSchedule again with the same
+     * index and source; cancel closes the screen. The dialog cannot be dismissed any other way,
+     * so the screen never stays blank without a way forward.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.flow_progress)
+                .setMessage("流程进度加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -147,6 +187,21 @@
 
 
     /**
+     * Drops any pending request and the retry dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * The extra keys must match the ones onCreate reads: "source" and "flow_instance_index_id".
      */
     public static Intent newIntent(int source, String index) {
